Importing a corrected sheet for a city stores everything a second time. Both the project import and the parcel number import always insert, so a project that was already loaded ends up twice under the same dwdmxh. Please let the user choose to replace on import through an optional `replace` request parameter on `/import` and `/importDjh`. When it is true, stored rows of that kind with the same city code and xh as an imported row give way to the sheet's rows. Stored numbers missing from the sheet stay. Without the parameter, both imports behave as today.

Both import endpoints do the same thing once the sheet is read: they walk the rows, give each one a fresh id from UUIDGenerator, set dwdmxh to the city code, an underscore and the row's xh, and insert it. Nothing in that path looks at what is already stored. The comment in importData says so outright: importing the same sheet twice stores each row twice. That is harmless for a first load and awkward for every later one, because a corrected sheet is the natural reason to import again.

The need is a way to say that the sheet supersedes what is stored. The file already has the right identity for this: dwdmxh is built from the chosen city and the row number, and both kinds of row carry it. The generated id cannot serve, since it is new on every import, and bh comes from the current time. So I match on dwdmxh and nothing else.

I make it an option and leave the default alone. Whoever posts only file and cityDwdm today relies on pure insertion, perhaps because a city's data arrives in several sheets, and silently deleting rows for them would be a nasty surprise. A boolean request parameter with a default of false keeps those requests exactly as they are, and the page can offer the choice when it is ready. The page itself probably needs a checkbox to send the value; that belongs to the view, not to this controller.

The obvious alternative is to wipe the whole city before inserting. I decide against it because a sheet may hold only part of a city, and then every project it does not mention would vanish. Matching the number means a partial correction touches only the numbers it contains. The price is that a project dropped from the new sheet remains stored, so removing it still takes a separate deletion. The task asks for precisely that, and it is the safer of the two mistakes.

The comparison has to be an equality and not a prefix. With a prefix, replacing number 5 of city 3201 would also hit 3201_51, and the underscore would act as a wildcard inside a LIKE pattern. With andEqualTo on dwdmxh, only 3201_5 goes. The entity class is passed in, so replacing projects never deletes parcel rows and the other way round, even though the two kinds share the same dwdmxh values.

The subtle part is a number that occurs more than once in one sheet. For parcels this is probably normal, since one project can cover several parcel numbers. If I deleted before every insert, the second row for number 5 would erase the first one I had just written, and only the last parcel would survive. So each import keeps a set of the dwdmxh values it has already cleared, and clearStored issues its delete only when the value is new to that set. Later rows with the same number are simply added.

Take city 3201 with projects 5, 6 and 7 stored, and a corrected sheet holding 5 and 6, each with a project name. Under the present lines the import adds two rows, leaving 3201_5 twice, 3201_6 twice and 3201_7 once, five rows in all. With replace true, the old 3201_5 is deleted before the new one goes in, the same happens for 3201_6, and 3201_7 is never touched, so three rows remain. With replace absent the result is still five.

Now take a parcel sheet with two rows for number 5 and one for number 6, imported twice. Today that gives six stored rows. With replace true on the second run, the first row for 5 clears both old ones and is inserted, the second row for 5 finds 3201_5 already in the set and is inserted beside it, and the row for 6 clears its single predecessor. Three rows remain, matching the sheet.

Where the clearing sits matters too. It comes after the existing skip checks, so a row with a blank xh, or a project row with a blank xmmc, deletes nothing. Otherwise an incomplete line in the sheet could remove a good stored project and put nothing in its place. It also happens row by row and not in one sweep up front, so an error half way leaves the numbers not yet reached with their old rows. The sheet is parsed before any of this, so a file that fails to read deletes nothing.

This is still not atomic. The present code already leaves earlier rows inserted when a later one fails, and with replacement a failure can fall between a delete and the matching insert. For parcels the window includes the count queries. Importing the same sheet again with replace true repairs it, because whatever the broken run left under those numbers is cleared first. I do not bring in a transaction for this, since that would change how the plain import fails as well.

Several comments need attention along with the code. The remark that importing twice duplicates rows is only true without the option, so it has to say that, and the descriptions of both endpoints and both row loops should state what replace does. One thing I would still check is whether anything elsewhere stores the generated id of these rows, because a replaced row gets a new one. The link between projects and parcels probably runs through dwdmxh, which survives replacement unchanged.

A test should pin down four things. Importing twice without the parameter still issues no delete and doubles the rows. Importing with replace true leaves one copy per sheet row and keeps numbers the sheet lacks, including 3201_51 when only 5 is replaced. Two parcel rows sharing an xh both survive, with a single delete for their dwdmxh. And a project row with an xh but a blank xmmc triggers neither a delete nor an insert.

@@ -34,8 +34,10 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -305,11 +307,15 @@
      * Reads the uploaded sheet into BznylDo rows, passing 3 as an extra argument to the reader,
      * and stores them under the chosen city code. A blank city code gets a message; a missing file
      * or an IOException gives a plain failure. A parse or insert error other than IOException is
-     * not caught here.
+     * not caught here. With the optional replace parameter set to true, stored rows that have the
+     * same city code and xh as an imported row are deleted in favour of the sheet; by default
+     * nothing stored is touched.
      */
     @ResponseBody
     @RequestMapping(value = "/import", method = RequestMethod.POST)
-    public Object importData(@RequestParam(value = "file") MultipartFile multiFile, @RequestParam(value = "cityDwdm") String cityDwdm) {
+    public Object importData(@RequestParam(value = "file") MultipartFile multiFile,
+                             @RequestParam(value = "cityDwdm") String cityDwdm,
+                             @RequestParam(value = "replace", required = false, defaultValue = "false") boolean replace) {
         if (StringUtils.isBlank(cityDwdm)) {
             return ResponseUtil.responseFalse("请先选择要导入的地市！");
         }
@@ -318,9 +324,10 @@
                 byte[] bytes = multiFile.getBytes();
                 if (null != bytes) {
                     // Every valid row is inserted with a new id, so importing the same sheet twice
-                    // stores each row twice.
+                    // stores each row twice unless replace is true. The sheet is read completely
+                    // before any stored row is deleted.
                     List<BznylDo> list = UploadUtil.syncReadEaseExcel(new ByteArrayInputStream(bytes), BznylDo.class, 3);
-                    initData(list, cityDwdm);
+                    initData(list, cityDwdm, replace);
                     return ResponseUtil.responseSuccess();
                 }
             } catch (IOException e) {
@@ -333,22 +340,30 @@
     /**
      * Inserts each row one at a time; rows with a blank xh are logged and skipped, and rows with a
      * blank xmmc are skipped without logging. An error part-way leaves the earlier rows inserted.
-     */
-    private void initData(List<BznylDo> list, String cityDwdm) {
+     * With replace, the stored rows of a dwdmxh are deleted when its first valid row is reached, so
+     * skipped rows delete nothing.
+     */
+    private void initData(List<BznylDo> list, String cityDwdm, boolean replace) {
         if (CollectionUtils.isNotEmpty(list)) {
+            // The dwdmxh values this import has already cleared.
+            Set<String> cleared = new HashSet<String>();
             for (BznylDo bznylDo : list) {
                 if (StringUtils.isBlank(bznylDo.getXh())) {
                     logger.info("导入数据表格：序号为空：{}", JSON.toJSONString(bznylDo));
                     continue;
                 }
                 if (StringUtils.isNotBlank(bznylDo.getXmmc())) {
+                    String dwdmxh = cityDwdm + "_" + bznylDo.getXh();
+                    if (replace) {
+                        clearStored(BznylDo.class, dwdmxh, cleared);
+                    }
                     bznylDo.setId(UUIDGenerator.generate18());
                     // bh is taken from the current time by DateUtil.convertDateToStr2, so all rows
                     // in one import get close or identical values.
                     bznylDo.setBh(DateUtil.convertDateToStr2(DateUtil.now()));
                     // For example, city code "3201" and xh "5" give "3201_5"; deleteBznyl later
                     // finds the row by the "3201" prefix.
-                    bznylDo.setDwdmxh(cityDwdm + "_" + bznylDo.getXh());
+                    bznylDo.setDwdmxh(dwdmxh);
                     entityMapper.insertSelective(bznylDo);
                 }
             }
@@ -357,11 +372,14 @@
 
     /**
      * Same checks and failure responses as importData, but reads BznylDjhDo rows using the
-     * reader's default options.
+     * reader's default options. The optional replace parameter works as in importData and deletes
+     * only stored BznylDjhDo rows.
      */
     @ResponseBody
     @RequestMapping(value = "/importDjh", method = RequestMethod.POST)
-    public Object importDjh(@RequestParam(value = "file") MultipartFile multiFile, @RequestParam(value = "cityDwdm") String cityDwdm) {
+    public Object importDjh(@RequestParam(value = "file") MultipartFile multiFile,
+                            @RequestParam(value = "cityDwdm") String cityDwdm,
+                            @RequestParam(value = "replace", required = false, defaultValue = "false") boolean replace) {
         if (StringUtils.isBlank(cityDwdm)) {
             return ResponseUtil.responseFalse("请先选择要导入的地市！");
         }
@@ -370,7 +388,7 @@
                 byte[] bytes = multiFile.getBytes();
                 if (null != bytes) {
                     List<BznylDjhDo> list = UploadUtil.syncReadEaseExcel(new ByteArrayInputStream(bytes), BznylDjhDo.class);
-                    initBznylDjhDo(list, cityDwdm);
+                    initBznylDjhDo(list, cityDwdm, replace);
                     return ResponseUtil.responseSuccess();
                 }
             } catch (IOException e) {
@@ -381,18 +399,36 @@
     }
 
     /**
+     * Deletes the stored rows of the given type whose dwdmxh equals the given value, unless the
+     * running import has already cleared that value. This keeps several rows of one sheet that
+     * share an xh from deleting each other. The match is exact, so "3201_5" leaves "3201_51" alone.
+     */
+    private void clearStored(Class<?> entityClass, String dwdmxh, Set<String> cleared) {
+        if (cleared.add(dwdmxh)) {
+            Example example = new Example(entityClass);
+            example.createCriteria().andEqualTo("dwdmxh", dwdmxh);
+            entityMapper.deleteByExample(example);
+        }
+    }
+
+    /**
      * Unlike initData, a row is not required to have xmmc; any row with a non-blank xh is
-     * inserted.
-     */
-    private void initBznylDjhDo(List<BznylDjhDo> list, String cityDwdm) {
+     * inserted, and with replace it first clears the stored rows of its dwdmxh.
+     */
+    private void initBznylDjhDo(List<BznylDjhDo> list, String cityDwdm, boolean replace) {
         if (CollectionUtils.isNotEmpty(list)) {
+            Set<String> cleared = new HashSet<String>();
             for (BznylDjhDo bznylDjhDo : list) {
                 if (StringUtils.isBlank(bznylDjhDo.getXh())) {
                     logger.info("导入地籍号表格：序号为空：{}", JSON.toJSONString(bznylDjhDo));
                     continue;
                 }
+                String dwdmxh = cityDwdm + "_" + bznylDjhDo.getXh();
+                if (replace) {
+                    clearStored(BznylDjhDo.class, dwdmxh, cleared);
+                }
                 bznylDjhDo.setId(UUIDGenerator.generate18());
-                bznylDjhDo.setDwdmxh(cityDwdm + "_" + bznylDjhDo.getXh());
+                bznylDjhDo.setDwdmxh(dwdmxh);
 
                 // All whitespace is removed before querying, so " 3201 0005 " is counted as
                 // "32010005". A blank djh leaves the counts as they were read from the sheet.
